Tapping "添加" on a candidate item sends an add request right away, but the row does not change until the screen confirms the add through notifyOneAdd. While the request is in flight, every further tap on the same row fires the add callback again, so a quick double tap can send duplicate add requests.

Each row should show that its add is in progress and ignore further taps until the outcome is known. The screen also needs a way to report a failed add, so the row becomes addable again.

Today the add button knows only two states, and both come from the bean's is_add field. If is_add is "1", the button reads "已添加" and a tap shows the "不可重复添加" toast. Anything else reads "添加", and a tap calls onClickAddItem with the item id and platform whenever a listener is set. The only thing that moves a row out of the "添加" state is notifyOneAdd, which the owning screen calls once the add has gone through. Between the tap and that call the adapter changes nothing, so the row looks and acts as if it had never been tapped.

The result is a real window for duplicates. Say a row has item_id "A", platform "2" and is_add "0", and the user taps twice before the first request returns. Both taps pass the is_add check, because nothing has set it yet, and onClickAddItem("A", "2") runs twice. The screen sends two add requests for the same goods. The duplicate toast only covers the case after confirmation, not the case that matters.

What I want is a third state in the adapter, "being added", that sits between "添加" and "已添加". A tap on an addable row enters that state before the callback runs. It ends when the screen reports either success or failure. While a row is in it, the button reads "添加中" and a tap shows a short waiting toast instead of calling the listener. With the same double tap on "A", the first tap marks "A", redraws its row as "添加中" and calls onClickAddItem("A", "2") once. The second tap finds the mark and only shows "正在添加，请稍候".

The state lives in the adapter as a set of item ids, not as a field on the bean. The bean belongs to the network model. Its is_add is what the server says, and I do not want to write a client-only value such as "2" into it. That value could leak into any code that reads is_add and expects "1" or not "1". Keying by item id also matches the existing API: notifyOneAdd receives only an item id, and so will the failure call, so the mark can be cleared from either place without knowing positions. Keeping a position or a holder reference would break as soon as notifyOne or addMore reshapes the list.

I mark the id before calling the listener, not after. A listener could report back synchronously, for example if it fails validation and calls the failure method straight away. If the mark were added after the callback, it would be added after it was already cleared, and the row would stay stuck in "添加中". The same ordering reasoning applies to the redraw. I trigger it from the click handler through a small helper that calls notifyItemChanged for every row with that id. That is safe there, since a click is never inside a layout pass.

When no listener is set, clicks on addable rows still do nothing, as the field's comment promises. I mark nothing in that case, because no request goes out and nothing would ever clear the mark.

notifyOneAdd drops the mark before its existing loop, so the rows it redraws show "已添加" and the set does not keep ids that are done. Its existing behaviour is unchanged: it sets is_add to "1" on every matching row and redraws each one. The removal happens whether or not any row still holds that id, because the list may have been refreshed while the request was in flight.

For failure I add a public method that takes the item id, drops the mark and redraws the matching rows, which go back to "添加". It redraws only if a mark was actually removed, so a stray call for an id that is not in flight costs nothing. Rows already marked added stay "已添加", because is_add is checked before the in-flight set when the button text is chosen. I also expose a query for whether an id is in flight. The screen may want to ask that before other actions, and it costs one line.

This is the one change a caller will notice beyond the fix itself. Today a failed add leaves the row at "添加" with no action from the screen. From now on the row stays "添加中" until the screen reports the failure. The owning screen already calls notifyOneAdd on success, and its error path probably needs a matching call to the new failure method. That still has to be checked and wired up on that side.

Refreshes need care. notifyOne clears and refills the list, and addMore appends a page. If a request is still in flight, the fresh rows for that id should keep showing "添加中", so I do not wipe the set in either method. The set is keyed by id, so that works on its own. The exception is when the incoming data already reports is_add "1" for a marked id. The server has confirmed the add, so the mark no longer stands for anything and I drop it for those rows. Otherwise a late notifyOneAdd would find nothing left to do, but a missing one would leave a stale id in the set, and a later list in which the item is no longer added would wrongly show "添加中". Both methods call the same small pruning helper on the incoming list. notifyOne keeps its existing warning about passing the adapter's own list: if that happens the list is empty, and the pruning simply sees nothing.

A null item_id needs one look. HashSet accepts null, so marking and clearing work for it. The row-matching helper compares nulls explicitly instead of calling equals on the argument. notifyOneAdd still calls equals on its argument, as its comment says, so its non-null rule stands.

Binding picks the button text through a small helper in a fixed order: "已添加" if is_add is "1", then "添加中" if the id is marked, then "添加". The click handler checks in the same order at click time, not at bind time. That matches the existing comment's point that state is read when the tap happens, so a holder bound before the mark was set still behaves correctly.

The class comment, the bind comments and the listener's javadoc describe the old two-state flow, and the addMore and notifyOne comments say nothing of the in-flight state. I update each one so it mentions the in-flight state, and the class comment and the listener's javadoc also name the failure call. Nothing else in binding moves: prices, commission, the platform icon and the title are untouched.

A test should pin down several things. Two taps on an addable row call the listener exactly once. The row reads "添加中" after the first tap. notifyOneAdd turns it into "已添加" and a further tap shows only the duplicate toast. The failure method turns it back into "添加" so that a new tap calls the listener again. A listener that reports failure synchronously inside onClickAddItem leaves the row at "添加". notifyOne with a list in which the marked id has is_add "1" clears the mark. notifyOne with a list in which it has "0" keeps "添加中".

@@ -2,9 +2,10 @@
  * Lists candidate goods that the user can add to the subsidy list. Each row shows an image, final,
  * coupon, commission and struck-through original prices, a platform icon in front of the title,
  * and an add button. Tapping add on an item not yet added passes its item id and platform to the
- * registered OnclickListener. The caller then uses notifyOneAdd to mark that item as added and
- * redraw its row. notifyOne replaces the list and addMore appends to it, both working in place on
- * the list given to the constructor.
+ * registered OnclickListener and marks the item as being added, so its row shows "添加中" and
+ * further taps send nothing. The caller then uses notifyOneAdd to mark that item as added, or
+ * notifyAddFailed to make it addable again, and either call redraws its rows. notifyOne replaces
+ * the list and addMore appends to it, both working in place on the list given to the constructor.
  */
 package com.belsadex.tkbd.subsidy.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.belsadex.tkbd.utils.SpUtil;
 import com.belsadex.tkbd.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSubsidyListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,14 @@
      * May be null. In that case, add clicks on items that are not yet added do nothing.
      */
     private OnclickListener onclickListener;
+    /**
+     * Item ids whose add request has been handed to the listener and is not yet confirmed by
+     * notifyOneAdd or reported back through notifyAddFailed. Rows for these ids show "添加中" and
+     * ignore further add taps, so one tap sends one request. Kept by item id because that is all
+     * notifyOneAdd and notifyAddFailed receive.
+     */
+    private Set<String> addingItemIds = new HashSet<>();
+
     public AddSubsidyListAdapter(List<AddSubsidyInfoBean.DataBean> hotListBeans, Context context) {
         this.hotListBeans = hotListBeans;
         this.context = context;
@@ -150,19 +161,27 @@
         // The strike-through flag is ORed into the existing paint flags so the other flags are
         // kept. The holder stays struck through when recycled, and every bind sets the flag again.
         myholder.mTvOrigPrice.getPaint().setFlags(myholder.mTvOrigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An is_add value of "1" shows "已添加". Any other value, including null, shows "添加".
-        myholder.mTvAdd.setText("1".equals(dataBean.getIs_add()) ? "已添加" : "添加");
+        // An is_add value of "1" shows "已添加". Otherwise a row whose add request is still in
+        // flight shows "添加中", and any other value, including null, shows "添加".
+        myholder.mTvAdd.setText(getAddText(dataBean));
 
         // The listener is replaced on every bind, so a recycled holder acts only for its current
-        // item. is_add is read again at click time, so after notifyOneAdd a second tap only shows
-        // the duplicate toast.
+        // item. is_add and the in-flight state are read again at click time, so after notifyOneAdd
+        // a second tap only shows the duplicate toast, and while the request is in flight a tap
+        // only shows the waiting toast.
         myholder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(dataBean.getIs_add())){
                     ToastUtils.showToast("不可重复添加");
+                }else if (addingItemIds.contains(dataBean.getItem_id())){
+                    ToastUtils.showToast("正在添加，请稍候");
                 }else {
                     if (onclickListener!=null){
+                        // Marked before the callback, so a listener that reports back at once,
+                        // through notifyOneAdd or notifyAddFailed, finds the mark to clear.
+                        addingItemIds.add(dataBean.getItem_id());
+                        notifyRowsOf(dataBean.getItem_id());
                         onclickListener.onClickAddItem(dataBean.getItem_id(),dataBean.getPlatform());
                     }
                 }
@@ -179,8 +198,11 @@
     public void notifyOne(List<AddSubsidyInfoBean.DataBean> goodsBeans) {
         // Clears and then copies. If goodsBeans is the same object as hotListBeans, the clear
         // empties it first and no rows remain, so callers pass a separate list.
+        // In-flight marks survive the refresh, so a row still waiting keeps showing "添加中",
+        // unless the fresh data already reports that item as added.
         hotListBeans.clear();
         hotListBeans.addAll(goodsBeans);
+        forgetConfirmedAdds(goodsBeans);
         notifyDataSetChanged();
     }
 
@@ -191,6 +213,8 @@
     public void notifyOneAdd(String item_id) {
         // Scans every row without stopping, so every row with a matching item_id is marked and
         // redrawn. item_id must be non-null, because equals is called on it.
+        // The in-flight mark is dropped first, so the redrawn rows show "已添加".
+        addingItemIds.remove(item_id);
         for (int i=0;i<hotListBeans.size();i++){
             AddSubsidyInfoBean.DataBean dataBean=hotListBeans.get(i);
             if (item_id.equals(dataBean.getItem_id())){
@@ -205,11 +229,70 @@
 
 
     /**
+     *
+     * 添加失败，恢复为可添加
+     *
+     * Drops the in-flight mark for item_id and redraws every row with that id, so they show
+     * "添加" again and accept a new tap. Rows already marked added stay "已添加". Nothing is
+     * redrawn if no add for item_id is in flight.
+     */
+    public void notifyAddFailed(String item_id) {
+        if (addingItemIds.remove(item_id)) {
+            notifyRowsOf(item_id);
+        }
+    }
+
+    /**
+     * Tells whether an add for item_id has been sent to the listener and is not yet confirmed or
+     * reported as failed.
+     */
+    public boolean isAdding(String item_id) {
+        return addingItemIds.contains(item_id);
+    }
+
+    /**
+     * Button text for a row: "已添加" when is_add is "1", "添加中" while its add is in flight,
+     * otherwise "添加".
+     */
+    private String getAddText(AddSubsidyInfoBean.DataBean dataBean) {
+        if ("1".equals(dataBean.getIs_add())) {
+            return "已添加";
+        }
+        return addingItemIds.contains(dataBean.getItem_id()) ? "添加中" : "添加";
+    }
+
+    /**
+     * Redraws every row whose item_id equals the given one. A null id matches rows whose item_id
+     * is null.
+     */
+    private void notifyRowsOf(String item_id) {
+        for (int i = 0; i < hotListBeans.size(); i++) {
+            String rowId = hotListBeans.get(i).getItem_id();
+            if (item_id == null ? rowId == null : item_id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the in-flight mark of any incoming row that the server already reports as added, so
+     * the mark does not outlive the request it stood for.
+     */
+    private void forgetConfirmedAdds(List<AddSubsidyInfoBean.DataBean> incoming) {
+        for (AddSubsidyInfoBean.DataBean dataBean : incoming) {
+            if ("1".equals(dataBean.getIs_add())) {
+                addingItemIds.remove(dataBean.getItem_id());
+            }
+        }
+    }
+
+    /**
      * Appends after the current rows, then redraws the whole list rather than just the inserted
-     * range.
+     * range. In-flight marks are kept, except for appended rows already reported as added.
      */
     public void addMore(List<AddSubsidyInfoBean.DataBean> hotListBeans1) {
         this.hotListBeans.addAll(hotListBeans1);
+        forgetConfirmedAdds(hotListBeans1);
         notifyDataSetChanged();
     }
 
@@ -244,7 +327,9 @@
 
     /**
      * Callback for the add button. It receives the item id and platform string of a row not yet
-     * marked as added.
+     * marked as added and with no add in flight. From then on, rows with that item id show
+     * "添加中" and send nothing more until the caller reports the outcome through notifyOneAdd
+     * or notifyAddFailed.
      */
     public interface OnclickListener {
 
